Roms without a cover of their own get an image address built from a title with its release tags removed. When the thumbnail server has no image under that shortened name, the cell stays without artwork, even if an image exists under the tagged name, as may happen for prototypes. Such roms should then show the image for the tagged name. Roms that already find artwork should keep requesting the shortened name first.

When a bean has no cover, the holder derives one file name from the title. It takes `baseName`, the text before the first dot, removes dates and tags such as " (Proto)" and " (Beta)" to get `cleanedName`, and replaces invalid characters. The resulting address goes to `setImageURI`, which accepts a single address, so nothing else is tried if that image does not exist. Removing the tag helps when the artwork is filed under the plain release name. It loses the match when the only artwork is filed under the tagged name, which is probably the case for some games that never got a regular release.

The tagged name is already available as `baseName`, so a second candidate costs only one more character replacement. I keep the cleaned name first, because that is what is requested today and it should stay the preferred picture. Asking for the tagged name first would change which artwork some roms get, and dropping tags from the removal chain would break the roms that depend on it. Fresco's controller builder accepts several requests in order of preference and moves to the next when one fails, so I need no failure listener or retry state in a holder that gets bound repeatedly.

Take "Game Name (USA) (Proto).zip". `baseName` is "Game Name (USA) (Proto)" and `cleanedName` is "Game Name (USA)". Today only "Game Name (USA).png" is requested. With the fallback, that file is still the first choice, and "Game Name (USA) (Proto).png" is used if the first one fails to load. For "Game Name (USA).zip" both names are equal, so I keep the plain `setImageURI` call and the same single address, rather than asking for one file twice.

The cleaning also collapses some double spaces around hyphens, so a title that differs only in spacing gets a second candidate too. That is harmless, since it is tried only after the cleaned name. A rom with no artwork under either name now costs one extra failed request. Because cells are rebound, I pass the view's current controller to the builder as the old one, so that Fresco can reuse it. Both branches set the image on the same view, so a new binding replaces the earlier picture. Fresco may also check its memory cache for both candidates before fetching, which is fine because either is valid artwork for the rom.

The two comments that describe a single requested file need to mention the fallback. The adapter factory creates the holder with `RomViewHolder(parent, activity)`, and that call needs no change. A test should pin down three cases: a tagged title whose first image loads, a tagged title whose first image fails and whose second loads, and an untagged title that produces exactly one request.

@@ -2,7 +2,8 @@
  * Binds a RomBean to a grid cell: its title, its system name, a cover image loaded through
  * Fresco's SimpleDraweeView, and a click listener carrying the bean. When the bean has no cover,
  * the image address is built from the system and a cleaned-up title on the libretro thumbnail
- * server.
+ * server. If that image cannot be loaded, the title with its release tags still in place is tried
+ * next.
  */
 package org.velrivex.activity
 
@@ -12,7 +13,9 @@
 import app.permissions.BoxartConstants
 import app.systems.GameEntry
 import cc.rome753.oneadapter.base.OneViewHolder
+import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 import org.velrivex.R
 import romflow.SwitchClickListener
 import rom.RomBean
@@ -34,7 +37,7 @@
             val nameParts = title.split(".")
             // Keeps only the text before the first dot when there is one. Example: "Game Name
             // (USA) (Beta).zip" becomes "Game Name (USA) (Beta)", and the tag removal gives "Game
-            // Name (USA)". The file requested is that name, with invalid characters turned into
+            // Name (USA)". The file requested first is that name, with invalid characters turned into
             // "_", plus ".png". A title such as "Dr. Game.zip" keeps only "Dr".
             val baseName = if (nameParts.size > 1) nameParts[0] else title
             val withoutDate = Regex(" \\(\\d{4}-\\d{2}-\\d{2}\\)").replace(baseName, "")
@@ -43,10 +46,24 @@
                     .replace(" (MZDTest)", "").replace(" (MZD Mod)", "").replace("  -  ", " - ").replace(" -  ", " - ")
                     .replace("  - ", " - ")
             val fileName = BoxartConstants.INVALID_FILENAME_PATTERN.replace(cleanedName, "_")
-            url = StringBuilder("https://thumbnails.libretro.com/").append(system).append("/").append(BoxartConstants.BOXART_DIR)
-                    .append("/").append(fileName).append(".png").toString()
-            val imageUri = Uri.parse(url)
-            itemView.findViewById<SimpleDraweeView>(R.id.thumb).setImageURI(imageUri)
+            // Some artwork exists only under the tagged name, so that name is the second choice
+            val taggedFileName = BoxartConstants.INVALID_FILENAME_PATTERN.replace(baseName, "_")
+            val folderUrl = StringBuilder("https://thumbnails.libretro.com/").append(system).append("/").append(BoxartConstants.BOXART_DIR)
+                    .append("/").toString()
+            url = folderUrl + fileName + ".png"
+            val thumbView = itemView.findViewById<SimpleDraweeView>(R.id.thumb)
+            if (taggedFileName == fileName) {
+                thumbView.setImageURI(Uri.parse(url))
+            } else {
+                // Fresco goes on to the next request when the one before it fails
+                val requests = listOf(url, folderUrl + taggedFileName + ".png")
+                        .map { ImageRequestBuilder.newBuilderWithSource(Uri.parse(it)).build() }
+                        .toTypedArray()
+                thumbView.controller = Fresco.newDraweeControllerBuilder()
+                        .setFirstAvailableImageRequests(requests)
+                        .setOldController(thumbView.controller)
+                        .build()
+            }
         }
         itemView.findViewById<TextView>(R.id.title).text = title
         itemView.findViewById<TextView>(R.id.system).text = base.systemName
